The company table only works in one direction: given a code it returns a symbol, and two symbols come back percent-encoded (M%26M, AREVAT%26D). A screen that has a symbol typed by the user, or one read from a feed, has no way to find the matching code short of walking the table itself. A screen that wants to show the symbol must also remember to undo the %26. Add a lookup from symbol to code that accepts the plain or the encoded form and any case. Also add a way to get a symbol in readable form. getCompanyName must keep returning exactly what it returns today.

Today the class holds a single static Hashtable, companies, created as a ResultMap and filled by populate on the first call to getCompanyName. populate clears the table, puts a fixed list of code and symbol pairs, and clears the unfilled flag as its last statement. getCompanyName calls populate while unfilled is set, then returns whatever companies.get(code) gives, cast to String. So the only question the class can answer is "which symbol belongs to this code".

The need for the opposite question follows from what the symbols are. They are the names people type and read, while the eight-digit codes are internal. The program already looks up tickers by code in more than one place, so screens clearly work with both sides of the pair. Anything holding only a symbol, though, has nothing to call. Walking the table from outside is not possible either, because companies is private. A caller would have to keep its own copy of the list, and that copy would drift away from this one.

The second gap is in the comments themselves. The M%26M pair carries a note that a caller wanting the plain symbol must decode %26 itself. That pushes the same small decoding job onto every display site. The stored form exists because the value goes into a URL query string, so it must stay as it is for getCompanyName. A separate accessor that returns the decoded text leaves that path alone and gives screens what they want to show.

For the reverse direction I build a second Hashtable, codes, inside populate, from the pairs already in companies. The other obvious choice is a linear scan of companies on each reverse call. That needs no extra table, but it costs a full pass over a couple of hundred entries per lookup and has to decode every value on each pass. Building the map once at fill time matches how the class already works: everything is done on the first lookup, and the result is shared statically. The same unfilled flag guards both tables, so they cannot get out of step. It also keeps the list of puts as the single source. A hand-written second list of puts in the other direction would double the data and invite mismatches when a new pair is placed by its name.

The reverse table is filled by enumerating companies.keys() after the last put and before unfilled=false, putting decode(symbol) to code. That requires java.util.Enumeration as a new import. companies is declared as Hashtable, so keys() and get are available whatever ResultMap adds, and get is already called on it in the same way. populate also has to clear codes next to companies. Its comment says a run leaves only the pairs below rather than adding to leftovers, and that must stay true of both tables. The comment before unfilled=false names getCompanyName as the caller that keeps calling populate. With two more public lookups that is no longer the whole story, so it has to say every lookup. The header comment states that getCompanyName is the only caller of populate, and that becomes false too.

Keying the reverse table by the decoded symbol, rather than the stored one, is what lets callers pass either form. getCompanyCode trims its argument, decodes it, and upper-cases it before the get. So "M&M", "M%26M", "m&m" and " m%26m " all land on the same key, "M&M". The stored symbols are all upper case already, so upper-casing only the input is enough and the table keys need no change. Decoding before upper-casing matters little for %26, but it means the hex digits of an escape are read with Character.digit, which takes either case. Nothing depends on the order of the two steps for the letters that follow.

The decoder is general rather than a single replace of %26. Any %XX with two hex digits becomes the character it names, and a percent sign not followed by two hex digits is copied as it is. Only %26 occurs in the table today, but the URL-encoding comment explains why any future symbol with a special character would be stored escaped as well. A helper that already handles the whole scheme means such a symbol needs no change here. I use StringBuffer and Character.digit rather than Integer.parseInt with a catch. Both exist on the small Java profile the program targets. Character.digit also returns -1 for anything that is not a hex digit, so a sign character can never slip through as it could with parseInt. The helper returns its input unchanged when there is no percent sign, which covers almost every symbol.

The new code has edge cases. The two suffixed keys, 10520003.01 for TECHM and 15200002.01 for TTML, are ordinary keys during the enumeration, so getCompanyCode("TECHM") returns "10520003.01", the exact string getCompanyName expects back. The code that maps to M%26M is 10520003 without the suffix, and the reverse table keeps those apart because the symbols differ. Symbols in the list are unique, so no put into codes overwrites another code. If a duplicate were ever added, the winner would depend on Hashtable enumeration order. That is worth stating in the comment above the loop, so whoever adds pairs knows the constraint.

Null handling stays as it is in the class today: getCompanyName(null) ends in Hashtable.get(null), which throws, and getCompanyCode(null) will throw on trim in the same way. getPlainCompanyName returns null for an unknown code, just as getCompanyName does, rather than trying to decode null.

To make this concrete: under the present lines getCompanyName("10520003") gives "M%26M", and no call turns "M&M" into anything. Under the new lines getCompanyName("10520003") still gives "M%26M", getPlainCompanyName("10520003") gives "M&M", and getCompanyCode("m&m") gives "10520003". For a plain symbol: getCompanyCode(" wipro ") gives "11060011", and getPlainCompanyName("11060011") gives "WIPRO", the stored value returned unchanged because it holds no percent sign. getCompanyCode("XYZ") gives null.

Existing behaviour of getCompanyName is untouched. The method body stays the same, and companies receives exactly the same puts. The existing assertions on "WIPRO", on "AREVAT%26D" and on null for 99999999 still hold. The comment at AREVAT%26D says the value is returned already escaped, and that remains true of getCompanyName, so it can stay. The note at M%26M has to change, because callers no longer need to decode it themselves.

A test should pin the round trip for a plain symbol and for both encoded ones, for example that getCompanyCode("AREVAT&D") and getCompanyCode("AREVAT%26D") both give "13130005". It should pin that getPlainCompanyName("13130005") gives "AREVAT&D", that the suffixed codes come back with their ".01", and that lower case and surrounding spaces are accepted. It should pin null for an unknown symbol and for an unknown code in the plain accessor. It is also worth checking that getCompanyName("10520003") is still the encoded "M%26M" after a reverse lookup has caused the fill, so the order of first calls cannot change the result. Finally, it should check that for every symbol getCompanyName returns, decoding it and looking it up again gives back the same code.

@@ -1,10 +1,12 @@
 /*
  * Maps numeric company codes, held as strings, to short upper-case company symbols through one
- * static table that is filled on the first lookup. getCompanyName is the only caller of populate.
- * It fills the table while the unfilled flag is set and then reads the symbol for the given code.
+ * static table that is filled on the first lookup, and maps symbols back to codes through a
+ * second table filled at the same time. Every public lookup calls populate while the unfilled
+ * flag is set and then reads the table it needs.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class CompanyNames
@@ -20,13 +22,22 @@
 	private static Hashtable companies = new ResultMap();
 	
 	/**
-	 * Puts every code and symbol pair into the table and then clears the unfilled flag.
+	 * Reverse of companies: maps each symbol, with percent escapes such as %26 decoded, to its
+	 * code. It is rebuilt from companies by every run of populate, so both tables hold the same
+	 * pairs.
+	 */
+	private static Hashtable codes = new Hashtable();
+	
+	/**
+	 * Puts every code and symbol pair into the table, builds the reverse table from those pairs
+	 * and then clears the unfilled flag.
 	 */
 	private static void populate()
 	{
-		// The table is cleared before filling, so a run of populate leaves only the pairs below
+		// Both tables are cleared before filling, so a run of populate leaves only the pairs below
 		// rather than adding them to leftovers.
 		companies.clear();
+		codes.clear();
 	// Keys are eight-digit strings, apart from the two with a .01 suffix below. A lookup matches
 	// the whole key string, so a code with extra characters around it finds nothing. The pairs are
 	// listed in ASCII order of symbol, so a new pair can be placed by its name; the order does not
@@ -162,8 +173,8 @@
 	companies.put("13530004", "LITL");
 	companies.put("17010013", "LT");
 	companies.put("12540136", "LUPIN");
-	// This value is also stored percent-encoded, so a caller that wants the plain symbol must
-	// decode %26 itself.
+	// This value is also stored percent-encoded. getCompanyName returns it as stored, while
+	// getPlainCompanyName returns M&M, and getCompanyCode accepts either form.
 	companies.put("10520003", "M%26M");
 	companies.put("10520005", "MARUTI");
 	companies.put("12540033", "MAX");
@@ -263,7 +274,16 @@
 	companies.put("11060011", "WIPRO");
 	companies.put("14030144", "YESBANK");
 	companies.put("17020092", "ZEEL");
-	// The flag is cleared only after the last put, so getCompanyName keeps calling populate until
+	// Every symbol goes into the reverse table in its decoded form, keyed to its code. The symbols
+	// above must stay unique, or the code kept for a shared symbol would depend on enumeration
+	// order. Suffixed keys such as 10520003.01 are entered like any other code.
+	Enumeration keys=companies.keys();
+	while(keys.hasMoreElements())
+	{
+		String code=(String)keys.nextElement();
+		codes.put(decode((String)companies.get(code)), code);
+	}
+	// The flag is cleared only after the last put, so every lookup keeps calling populate until
 	// a fill has run to the end.
 	unfilled=false;
 	}
@@ -279,4 +299,56 @@
 		if(unfilled)populate();
 		return (String)companies.get(code);
 	}
+	
+	/**
+	 * Returns the symbol for code in plain form, with percent escapes such as %26 decoded, or null
+	 * if the table holds no symbol for code. Use getCompanyName for the form a URL query needs.
+	 */
+	public static String getPlainCompanyName(String code)
+	{
+		if(unfilled)populate();
+		String name=(String)companies.get(code);
+		if(name==null)return null;
+		return decode(name);
+	}
+	
+	/**
+	 * Returns the code the table holds for symbol, or null if no code has that symbol. Leading and
+	 * trailing spaces are ignored, case does not matter, and the symbol may be given plain, as in
+	 * M&M, or percent-encoded, as in M%26M.
+	 */
+	public static String getCompanyCode(String symbol)
+	{
+		if(unfilled)populate();
+		return (String)codes.get(decode(symbol.trim()).toUpperCase());
+	}
+	
+	/**
+	 * Turns every %XX escape, where XX is two hex digits, into the character it stands for. A %
+	 * not followed by two hex digits is kept as it is.
+	 */
+	private static String decode(String value)
+	{
+		if(value.indexOf('%')<0)return value;
+		StringBuffer plain=new StringBuffer(value.length());
+		int i=0;
+		while(i<value.length())
+		{
+			char c=value.charAt(i);
+			if(c=='%'&&i+2<value.length())
+			{
+				int high=Character.digit(value.charAt(i+1),16);
+				int low=Character.digit(value.charAt(i+2),16);
+				if(high>=0&&low>=0)
+				{
+					plain.append((char)(high*16+low));
+					i+=3;
+					continue;
+				}
+			}
+			plain.append(c);
+			i++;
+		}
+		return plain.toString();
+	}
 }
